A drag that starts on the selection overlay reaches the parent only when the finger moves right. Dragging left, up or down stays locked to the overlay, and a drag released over it can still count as a click. The distance is a fixed pixel count, and lifting one of two fingers can look like a drag.

Drags in any direction should be handed to the parent, judged by the device's own touch distance and by one finger consistently. A gesture that became a drag must never trigger the click. Plain taps must work as before.

The overlay has to serve two gestures at once: a tap that belongs to its click listener, and a drag that belongs to whatever contains it. On ACTION_DOWN it bars the parent from intercepting, and on ACTION_MOVE it decides whether to lift that bar. All the trouble sits in how that decision is made and in what happens to the click once it has been made.

The decision today is dx > 10, where dx is the current x minus touchDownX. That is signed, so it only ever succeeds to the right. With touchDownX at 100, a move to 111 sets dragging and frees the parent. A move to 40 gives dx of -60, dragging stays false, and the parent remains barred for the whole gesture. Vertical movement is not looked at: a finger that travels 200 px straight down has dx of 0 and is treated like a finger that never moved.

The second weakness is that the click survives the drag. Every event goes on to super.dispatchTouchEvent, whether or not dragging is set, so the view keeps its pressed state and sees the final ACTION_UP. If the parent intercepts, it sends a cancel and nothing bad happens. If it chooses not to, or the finger lifts before the next move gives it the chance, the release lands as a click. The leftward drag is the worst case, because there the parent is never even allowed to step in.

Third, 10 is a raw pixel count. On a screen of density 3 it is a little over 3 dp, which an ordinary unsteady tap can cross. Android already publishes the distance it considers a wandering tap, through ViewConfiguration.getScaledTouchSlop, and scrolling containers in the platform use the same figure. I take that value once in the constructor, where a Context is at hand, and keep it in touchSlop.

I consider simply wrapping dx in Math.abs. That would repair leftward drags but leave vertical ones stuck, and it would do nothing about the click or the pixel count. Measuring the straight-line distance costs one more stored coordinate and treats all directions alike. I compare squares, dx * dx + dy * dy against touchSlop * touchSlop, which avoids a square root on each move and keeps the strict comparison: exactly the slop is still a tap.

Take a device where the slop comes back as 24. From a down point of (100, 50), a move to (111, 50) is a drag under the present lines; under the new ones the squared distance is 121 against 576, so it stays a tap. A move to (40, 50) is ignored today; it becomes 3600 against 576 and starts a drag. A move to (100, 250) gives 40000 and does so too. The first of these is a deliberate shift: small rightward wobbles that used to release the parent no longer do on such a screen.

For the click I want the view to forget the press at the moment the drag begins. Clearing the pressed flag by hand is tempting, but a view inside a scrolling container may still be waiting to show its press, and the long-press timer is separate state as well. A cancel event is the platform's own way to drop all of it. So I copy the current event, set its action to ACTION_CANCEL, send the copy to super and recycle it. The original event is untouched, since the parent's dispatch still owns it.

After that cancel there is no reason to feed super the rest of the gesture, so dispatchTouchEvent returns true while dragging is set. Returning true says the overlay handled the event, which keeps it from falling through to the activity. If the parent then intercepts, its own cancel arrives and is swallowed too, which is harmless because super has already had one. The flag is cleared only on the next ACTION_DOWN, so the final ACTION_UP of a drag is still covered.

Then there is the question of which finger is measured. getX() without an index reads the pointer at index 0, and when the first finger lifts, the other one slides into that slot. With the first finger down at 100 and a second at 180, lifting the first makes the next move read 180, so dx is 80 and a drag starts although nobody moved. I store the pointer id at the start and look up its index on every move.

When the tracked finger is the one that leaves, ACTION_POINTER_UP moves tracking to a remaining finger and takes that finger's present position as the new down point. The lifted pointer is still in the event at that moment, so the replacement index has to avoid it: 1 if the lifted index is 0, otherwise 0. For this case to match whichever finger lifts, the switch must use getActionMasked, because getAction carries the pointer index in its upper bits. If the tracked id is somehow absent from a move, I treat that as no movement, which leaves the tap alone.

The lines that release the parent stay as they are and still run on each move while dragging is set, so the first qualifying move and every one after it permit interception. The parent is already past its interception check for the current event by the time the overlay sees it, so it can take over from the following move, just as it does for a rightward drag today. Whether it actually does so is its own decision, and I still have to check how the enclosing speed view reacts to leftward drags now that they get through.

What other code uses stays put. The click dispatcher reads pendingTime, listener and getSrcTime from the overlay, and the speed view reads srcTime, trimParam and the mask fields; none of that is involved. touchDownX and dragging remain public with their types, though touchDownX can now be re-based when fingers change. The class comment speaks of moving right far enough, and the comment on passing every event on would become false, so both need new wording.

Tests should drive dispatchTouchEvent with built events and a parent that records the disallow requests. I would pin down a down and up in place giving exactly one click, and a move past the slop in each of the four directions ending in a release request and no click, even when the parent never intercepts. A move of exactly the slop should remain a tap, and so should lifting the first of two still fingers. A fresh tap straight after a drag should click again, which proves the flag does not leak into the next gesture.

@@ -1,7 +1,8 @@
 /*
  * A translucent box with a bordered child view, made for one source time and its SpeedContext. Its
- * touch handling stops the parent from intercepting until the finger moves right far enough, so a
- * tap reaches the ClickDispatcher while a drag can go to the parent.
+ * touch handling stops the parent from intercepting until the finger has moved further than the
+ * platform's touch slop in any direction. A tap reaches the ClickDispatcher; a drag can go to the
+ * parent and never ends in a click.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -41,8 +43,18 @@
 
     public Long pendingTime;
 
+    // Where the tracked finger went down, or where it was when tracking moved over to it
     public float touchDownX;
+    public float touchDownY;
+
+    // True from the move that leaves the tap area until the next ACTION_DOWN
     public boolean dragging;
+
+    // Id of the finger whose movement decides between tap and drag
+    private int activePointerId;
+
+    // Distance in pixels a finger may wander and still count as a tap
+    private final int touchSlop;
 
     public float scale;
 
@@ -50,6 +62,7 @@
         super(context);
         srcTime = time;
         trimParam = param;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(Color.parseColor("#80426AFF"));
         lineView = new View(getContext());
         // Both dimensions are MATCH_PARENT, so the border outlines the whole overlay.
@@ -69,31 +82,72 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        ev.getX();
-        ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new touch resets dragging and stops the parent from intercepting, so the
                 // parent cannot claim the start of a tap.
-                touchDownX = ev.getX();
+                trackPointer(ev, 0);
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger leaves and another stays down, measure from where that
+                // one is now, so the change of finger is not taken for a movement.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // dx is signed, so only a move more than 10 px right of the down point counts.
-                // With touchDownX at 100, a move to 111 starts dragging while 95 or 110 does not.
-                // Once dragging starts, the parent may intercept for the rest of the gesture.
-                float dx = ev.getX() - touchDownX;
-                if (dx > 10) {
+                // Once dragging starts, the pending click is dropped and the parent may intercept
+                // for the rest of the gesture.
+                if (!dragging && hasLeftTapArea(ev)) {
                     dragging = true;
+                    cancelPendingClick(ev);
                 }
                 if (dragging) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
         }
-        // Every event is passed on, so children and the click listener still receive it.
+        // A drag has already been cancelled for the children and the click listener, so the rest of
+        // it is consumed here. Every other event is passed on to them.
+        if (dragging) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one, measured from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        touchDownX = ev.getX(index);
+        touchDownY = ev.getY(index);
+    }
+
+    /**
+     * Tells whether the tracked finger is further than the touch slop from its down point.
+     */
+    private boolean hasLeftTapArea(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - touchDownX;
+        float dy = ev.getY(index) - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Sends a cancel in place of the given event, so the press it belongs to cannot become a click.
+     */
+    private void cancelPendingClick(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
